In landscape, or in any window that is wide for its height, the GDPR sheet can open as a narrow strip along the bottom edge. The switches and the done button are then below the screen. Because the sheet cannot be cancelled, the user faces a dimmed screen with no obvious way on.

The sheet should open showing all its content in every orientation, and it should not be possible to drag it down to a partial strip. If the window is too short for the content, the user should be able to scroll to the done button. Portrait windows that already show everything should look the same, and the sheet should stay non-cancelable.

The sheet is deliberately a dead end. onCreateDialog sets isCancelable to false and calls setCanceledOnTouchOutside(false), so neither a back press nor a tap outside closes it, and the comment there says that the done button is the way out. That only works if the user can reach the done button, and nothing in onCreateDialog or onCreateView makes sure of it.

The cause is a default in the Material library. A BottomSheetDialog opens its sheet in the collapsed state, and the height shown in that state is the peek height. When nobody sets a peek height, BottomSheetBehavior uses the parent height minus nine sixteenths of the parent width, with a floor of 64dp. The fragment inherits this rule because onCreateDialog takes the dialog from super and touches only its cancelability.

Some numbers show the effect. Suppose the content is 1000 px tall and the window is 1080 px wide and 1920 px high. The automatic peek height is 1920 minus 607, which is 1313 px, so the whole sheet is visible and nobody notices the rule. Rotate the window to 1920 by 1080 and the formula gives 1080 minus 1080, which is 0, so the 64dp floor applies. At a density of 3 that is 192 px, and the other 808 px of the sheet lie below the screen until the user thinks of dragging it up.

The first half of the remedy is to start the sheet in STATE_EXPANDED. I do this in onStart, because the dialog has its content by then and the library's design_bottom_sheet frame can be found. Window layout runs later than onStart, so setting the state there means that the first layout already places the sheet at its expanded position, and it does not jump from a strip to full height. In the rotated example the 1000 px sheet has its top at 80 px from the first frame.

Expanding alone is not enough, because the user could still drag the sheet back down to the 64dp strip and be stuck again. Setting skipCollapsed looks like the obvious answer, but the library honours it only for a hideable sheet, and a non-cancelable BottomSheetDialog is not hideable. Instead I make the peek height equal to the height of the sheet. The collapsed and expanded positions then coincide, so there is no distance left to drag.

That height is known only after layout, and it can change later, for example if the host activity handles rotation itself and the fragment is not recreated. A layout change listener on the sheet covers both cases, since it assigns bottom minus top on every layout of the sheet. BottomSheetBehavior lays out its child before it computes the collapsed offset, so the new peek height takes effect in the same pass. I considered using the display height from the resources, but depending on the device that figure may leave out the system bars, whereas the sheet's own height is exact.

onStart runs again each time the fragment returns from the background. If it created a new lambda on each run, listeners would pile up on the same view. I therefore hold the listener in a property, sheetLayoutListener, and rely on View ignoring a layout change listener that is already registered. Setting the expanded state a second time is harmless, because the sheet is already at that position.

The second half concerns windows that are shorter than the content. Take content that needs 1400 px in the same 1080 px high window. The sheet cannot be taller than its window, so even when expanded it has 320 px too few, and today onCreateView returns the inflated layout directly with nothing around it that scrolls. Whatever sits at the bottom of the layout, which is probably the done button, would be squeezed or cut off. This is a real case on small phones in landscape, in split screen and with large font sizes.

So onCreateView puts the inflated layout inside a NestedScrollView and returns that. I choose NestedScrollView over the platform ScrollView because it takes part in nested scrolling, which BottomSheetBehavior uses to decide whether a gesture belongs to the content or to the sheet. It comes from androidx.core, the same library as ContextCompat, so no dependency is added. In the 1400 px example, the sheet fills the 1080 px and the remaining 320 px can be scrolled into view.

The wrapper must not alter the case that already works. A dialog fragment has no parent container, so the inflated root gets no layout parameters of its own today, and the sheet measures it to the height of its content. I add it to the scroll view with MATCH_PARENT width and WRAP_CONTENT height, which should give the same size whenever it fits. Lookups through requireView().findViewById search the whole tree, so code such as moveLeft, which finds gdprLayout that way, still resolves the same view.

I could solve the scrolling part in the layout resource instead. Keeping it in the fragment puts the whole promise in one class: the sheet that refuses to be cancelled is also the one that keeps its exit reachable. I update the comment in onCreateDialog to point to onStart, so that nobody removes one half without noticing the other. The cancelability settings themselves do not change.

For the rest of the program little changes. HomeActivity and PaywallActivity both create the fragment with its no-argument constructor, and that still works. The fragment's root view becomes a scroll container, which matters only to code that casts it to a particular type. I expect no such code, but a quick search should confirm it. If the design_bottom_sheet frame is ever missing, onStart returns early and the sheet behaves as it does now.

A test should launch the fragment in a host that implements RegisterListener, in a landscape window, and check that the behavior's state is STATE_EXPANDED and that its peekHeight equals the sheet's height after layout. A second case should use a window shorter than the content, scroll to doneBtn, click it and verify that the listener is called. It is also worth stopping and restarting the fragment, then checking that the sheet is still fully shown and that a back press still does not close it. A portrait check by eye should confirm that the sheet looks as it does today.

@@ -4,6 +4,9 @@
  * in the layout's constraints. Pressing done calls cantRegister on the listener when both switches
  * are on, and otherwise passes the email, password and accessToken from the arguments to register;
  * the sheet is dismissed either way. The host context must implement RegisterListener.
+ *
+ * The sheet always opens at its full height and cannot be dragged down to a partial strip. When the
+ * window is too short for the content, the content scrolls inside the sheet.
  */
 package tv.zalbevik.hooked.features.account
 
@@ -18,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tv.zalbevik.hooked.R
 import tv.zalbevik.hooked.core.common.ResizingButton
@@ -26,6 +31,16 @@
 class GDPRBottomSheetFragment : BottomSheetDialogFragment() {
 
     var registerListener: RegisterListener? = null
+
+    // Keeps the peek height equal to the height of the sheet, so that the collapsed and expanded
+    // positions are the same and there is nothing to drag. Running on every layout also covers a
+    // window that is resized or rotated while the sheet is open.
+    // It is a property because onStart can run several times for one sheet, and a view ignores a
+    // layout listener that it already has.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,7 +54,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_gdpr, container, false)
+        val content = inflater.inflate(R.layout.fragment_gdpr, container, false)
+        // The sheet cannot grow beyond the window, so the content has to scroll when it is taller.
+        // NestedScrollView shares its gestures with the bottom sheet behavior.
+        val scrollView = NestedScrollView(inflater.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +126,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is the library's own frame around this fragment's view. The dialog has its
+        // content by the time the fragment starts, so the frame can be looked up here.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        // By default the sheet opens collapsed, and in a wide window the default peek height is
+        // only a narrow strip. Expanding before the first layout shows the whole sheet at once.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun moveLeft(view: View) {
         val set = ConstraintSet()
         // Cloning copies the layout's current constraints, so applying the set back changes only
@@ -119,7 +159,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Turning off cancelability and outside touches stops back presses and taps outside the
-        // sheet from closing it, so the done button is the way out.
+        // sheet from closing it, so the done button is the way out. It must therefore always be
+        // reachable: onStart shows the sheet at full height and onCreateView lets it scroll.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
